Opening the products landing without its stage key or stage number gives no sign that anything is wrong: the screen silently carries on with default values. A first launch like that should leave a warning in the log saying what was missing, who launched it and which values were used, so the faulty launch can be traced. The screen itself should behave as before.

The landing reads its stage from the intent and covers every gap with a default. `stage_key` goes through `orEmpty()`, so a missing key becomes an empty string, and `getIntExtra("stage_number", 0)` turns a missing number into 0. Both values are then used like real ones, and the empty key also goes to `trackLandingVisit`. The mistake belongs to whoever built the intent, but nothing here reports it. The likely symptom is a wrong or empty product list, which looks like a data problem rather than a bad launch.

I considered finishing the activity or throwing when an extra is missing, but that would break launches that open today, and some of them may rely on the defaults. A warning through `Log.w` keeps the screen working and still names the cause. The `source` extra is already read for the tracker, so I hold it in a local and use it in the message too, because it is the best clue to the faulty launcher. The tracker still receives the same three arguments.

The two checks differ on purpose. An empty `stage_key` ends up the same as an absent one, so I test `stageKey.isEmpty()`. For the number I test `hasExtra`, because an explicit 0 may be a valid stage and must not be reported. An empty `source` would leave a hole in the sentence, so it reads "an unnamed source" instead. A recreated activity has the same intent, so I warn only when `savedInstanceState` is null; otherwise each rotation would repeat the message.

Take an intent with `source` "menu" and `stage_number` 3 but no `stage_key`. Today it proceeds with "" and 3 and logs nothing from this code. With the check it proceeds with the same values and logs "Launched from menu without stage_key; using stage key "" and stage number 3". With `stage_key` "baby" and an explicit `stage_number` of 0, it stays quiet. The activity is already built under Robolectric in a test, so log assertions fit there: one missing extra, both missing, an explicit 0, and no second warning after recreation.

@@ -7,6 +7,7 @@
 package com.dallenia.products.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -35,10 +36,22 @@
         }
         // A missing stage key becomes an empty string for both the tracker and the pager fragment.
         val stageKey = intent.getStringExtra("stage_key").orEmpty()
-        ProductAnalyticsTracker.trackLandingVisit(
-            intent.getStringExtra("source").orEmpty(), stageKey, ProductsLandingActivity::class.java.simpleName
-        )
+        val source = intent.getStringExtra("source").orEmpty()
+        ProductAnalyticsTracker.trackLandingVisit(source, stageKey, ProductsLandingActivity::class.java.simpleName)
         val stageNumber = intent.getIntExtra("stage_number", 0)
+        // The defaults keep the screen usable but hide a faulty launch, so name what was left out.
+        // A recreated activity has the same intent and would only repeat the warning.
+        if (savedInstanceState == null) {
+            val missing = listOfNotNull(
+                "stage_key".takeIf { stageKey.isEmpty() },
+                "stage_number".takeIf { !intent.hasExtra(it) }
+            )
+            if (missing.isNotEmpty()) Log.w(
+                ProductsLandingActivity::class.java.simpleName,
+                "Launched from ${source.ifEmpty { "an unnamed source" }} without ${missing.joinToString(" and ")}; " +
+                    "using stage key \"$stageKey\" and stage number $stageNumber"
+            )
+        }
         val tabs = findViewById<TabLayout>(ViewIds.tabs)
         tabs.addTab(tabs.newTab().setText(StringIds.products_title))
         tabs.addTab(tabs.newTab().setText(StringIds.products_bought_tab))
